FileDialog is harder to follow than it needs to be. The three factory methods repeat the same setup lines. The filter reordering in open() performs the same three-step swap once for the extensions and once for the names. The confirmation loop mixes result stripping, the existence check and the yes/no prompt in one long body.

I would like this tidied so that each concern can be read, and later tested, on its own. Behaviour must stay exactly as it is today: the same filter order, the same overwrite prompt, the same texts, and the same repeat-on-refusal loop, including its path handling.

The three static factories all share the same steps: construct a FileDialog on the parent, set the title, and set the path. The two filename factories then also set the extensions and names and clear queryDirectory. They differ only in the value given to setQueryLoad, and the save variant additionally sets the filename and checkOverwrite. Written out three times, it is easy to miss that the load and save dialogs are meant to be configured identically apart from that flag. A future setting could also be added to one factory and forgotten in the other.

I want a small private static helper that performs the steps all three share, which I will call newDialog, taking the parent, title and path. On top of it goes a second helper, createFilename, which adds the filters, sets queryDirectory to false and sets queryLoad from a parameter. createFilenameLoad then becomes a single call passing true. createFilenameSave calls it with false and adds the filename and checkOverwrite. createDirectory uses newDialog and sets the message and queryDirectory. The setters are plain field assignments, so reordering the calls among them changes nothing. The documented quirk also stays: createDirectory never touches queryLoad, so it keeps its field default of true.

I considered pushing everything into one helper with a long parameter list covering message, filename and checkOverwrite as well. That would just move the duplication into the call sites as runs of nulls and falses. The two-level split follows the real structure: every dialog has a title and path, and only the filename dialogs have filters and a load/save direction.

The first half of open() moves the filter whose pattern equals "*." plus the filename's extension to index 0. It does this with a save-arraycopy-restore sequence written once for extensions and again, identically, for names. A static moveToFront(array, index) removes that repetition. Wrapping the whole search in moveFilterOfFilenameToFront lets open() say in one line what it does before the first round.

Inside that helper I turn the outer null guard into an early return and the break into a return. The loop ends at the first match just as it does now. When either array is null, the helper still does nothing and does not compute the extension, exactly as today.

Take {"*.txt","*.csv","*.xml"} with the filename "data.csv". Today the match comes at i=1 and the arrays become {"*.csv","*.txt","*.xml"}, with names rotated the same way. Under the new lines, moveToFront(extensions, 1) saves "*.csv", shifts index 0 into index 1 and writes "*.csv" to index 0. The second call does the same on names. The outcome is identical, and it still happens in place on the caller's arrays.

There is one edge I want to keep exactly as it is: a names array shorter than the matched index. Today extensions is rotated first and then names[i] throws ArrayIndexOutOfBoundsException, leaving extensions already modified. With the helper, extensions is still rotated first and the second call fails on the same array access. The partial state and the exception are unchanged. The existing comment about names needing enough entries moves with the logic to the helper's documentation.

The second half of open() is a loop. Each round calls super.open(), reads getResultName(), and returns on a null or empty result. Otherwise it strips a trailing dot into a local copy and builds a File. It returns when checkOverwrite is false or the file does not exist. Failing that, it shows a yes/no MessageDialog with RC_YES preselected and returns on yes. On anything else it calls setPath(filename) and goes round again.

I want to pull the prompt into confirmOverwrite(File), which returns whether the answer was RC_YES. The title and message keys, the use of getParent() and the RC_YES default code all stay the same. That leaves the loop reading as a short chain of reasons to stop.

I also want to test checkOverwrite together with the empty-result check, before the File is built. The order of evaluation in the current code is: empty check, strip, new File, then !checkOverwrite || !exists. Constructing a File and asking exists() has no effect on the dialog's state, so returning on !checkOverwrite one step earlier gives the same observable result. It also avoids needless dot stripping and File construction for load dialogs.

Stripping the trailing dot becomes stripTrailingDot(String). The present test compares lastIndexOf('.') with length - 1. For a non-empty string, that is true exactly when the last character is a dot, so endsWith(".") says the same thing more directly. The one input where the two differ is the empty string: the old form would reach substring(0, -1). The empty string cannot reach this point, though, because StringTools.isEmpty has already returned.

As examples, "report." becomes "report" and "a.b." becomes "a.b". "notes.txt" passes through unchanged. The stripped name still feeds only the File used for the existence check and the message text. Nothing calls setResultName with it, so getResultName keeps returning the name as the renderer stored it.

Consider a full example with the new lines. A save dialog has checkOverwrite true and the user types "report." while "report" exists. The loop strips the name to "report", sees that it exists, and confirmOverwrite asks about "report". If the user says no, setPath(filename) runs and the dialog reopens. If the user says yes, open returns. That is exactly the sequence the current code produces. With checkOverwrite false, any non-empty result returns after the first round, as before.

The setPath(filename) call after a refusal looks odd, since it puts the filename into the path setting. It is current behaviour that the AWT and SWT renderers presumably read on the next round, though, so the refactor keeps it untouched. Any change to it belongs in a separate, deliberate fix. The comments that described the stripping, the no-choice case and the repeat-on-refusal rule move next to the code they now describe, so none of them becomes false.

Nothing public changes. The factory signatures, getters, setters, basicOpen and close stay as they are. UITools still receives the same dialogs from the three factories, and the renderers read the same fields. Tests should pin down the following:
- the rotated order of both arrays for a match at index 0, a middle index and the last index;
- no change when nothing matches or either array is null;
- the exception and partial rotation for a short names array;
- that the factories produce the same queryLoad, queryDirectory and checkOverwrite values as before, including createDirectory keeping queryLoad true;
- that stripTrailingDot removes exactly one trailing dot.

@@ -22,10 +22,8 @@
 			String title,
 			String message,
 			String path) {
-		FileDialog dialog = new FileDialog(parent);
-		dialog.setTitle(title);
+		FileDialog dialog = newDialog(parent, title, path);
 		dialog.setMessage(message);
-		dialog.setPath(path);
 		dialog.setQueryDirectory(true);
 		return dialog;
 	}
@@ -36,14 +34,7 @@
 			String[] filterExtensions,
 			String[] filterNames,
 			String path) {
-		FileDialog dialog = new FileDialog(parent);
-		dialog.setTitle(title);
-		dialog.setExtensions(filterExtensions);
-		dialog.setNames(filterNames);
-		dialog.setPath(path);
-		dialog.setQueryDirectory(false);
-		dialog.setQueryLoad(true);
-		return dialog;
+		return createFilename(parent, title, filterExtensions, filterNames, path, true);
 	}
 
 	/**
@@ -58,15 +49,37 @@
 			String path,
 			String filename,
 			boolean checkOverwrite) {
+		FileDialog dialog = createFilename(parent, title, filterExtensions, filterNames, path, false);
+		dialog.setFilename(filename);
+		dialog.setCheckOverwrite(checkOverwrite);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog with the settings every kind of file dialog shares.
+	 */
+	private static FileDialog newDialog(IComponent parent, String title, String path) {
 		FileDialog dialog = new FileDialog(parent);
 		dialog.setTitle(title);
+		dialog.setPath(path);
+		return dialog;
+	}
+
+	/**
+	 * Creates a filename dialog with filters; queryLoad selects a load or a save dialog.
+	 */
+	private static FileDialog createFilename(
+			IComponent parent,
+			String title,
+			String[] filterExtensions,
+			String[] filterNames,
+			String path,
+			boolean queryLoad) {
+		FileDialog dialog = newDialog(parent, title, path);
 		dialog.setExtensions(filterExtensions);
 		dialog.setNames(filterNames);
-		dialog.setPath(path);
-		dialog.setFilename(filename);
-		dialog.setCheckOverwrite(checkOverwrite);
 		dialog.setQueryDirectory(false);
-		dialog.setQueryLoad(false);
+		dialog.setQueryLoad(queryLoad);
 		return dialog;
 	}
 
@@ -181,56 +194,23 @@
 
 	@Override
 	public void open() {
-		// Moves the filter whose pattern matches the filename's extension to index 0 and shifts
-		// the earlier entries one place right, doing the same in names so the pairs stay aligned.
-		// For example, {"*.txt","*.csv","*.xml"} with filename "data.csv" matches at i=1 and
-		// becomes {"*.csv","*.txt","*.xml"}. The arrays change in place, so the caller's arrays
-		// change too, and names needs at least as many entries as the matched index.
-		if ((extensions != null) && (names != null)) {
-			String filenameExtension = "*." + FileTools.getExtension(filename); //$NON-NLS-1$
-			for (int i = 0; i < extensions.length; i++) {
-				if (extensions[i].equals(filenameExtension)) {
-					String tmp = extensions[i];
-					System.arraycopy(extensions, 0, extensions, 1, i);
-					extensions[0] = tmp;
-					tmp = names[i];
-					System.arraycopy(names, 0, names, 1, i);
-					names[0] = tmp;
-					break;
-				}
-			}
-		}
+		moveFilterOfFilenameToFront();
 		// Each round shows the dialog once; the loop ends on an empty result, a file that needs no
 		// check, or a "yes" answer.
 		while (true) {
 			super.open();
 			// Reads whatever setResultName last stored during the round just shown.
 			String result = getResultName();
-			// A null or empty result counts as no choice, so no overwrite check is made.
-			if (StringTools.isEmpty(result)) {
+			// A null or empty result counts as no choice, so no overwrite check is made; without
+			// checkOverwrite there is nothing to ask either.
+			if (StringTools.isEmpty(result) || !checkOverwrite) {
 				return;
 			}
-			// remove trailing point, if there!
-			if (result.lastIndexOf('.') == (result.length() - 1)) {
-				// A trailing dot is stripped: "report." becomes "report" and "a.b." becomes
-				// "a.b". Only the overwrite check sees
-				// the stripped name; getResultName still returns the name unchanged.
-				result = result.substring(0, result.length() - 1);
-			}
-			File targetFile = new File(result);
-			// prompt for overwrite
-			if (!checkOverwrite || !targetFile.exists()) {
-				return;
-			}
-			// RC_YES is passed as the default code, so yes is the preselected answer.
-			Dialog dialog = MessageDialog.createYesNo(
-					getParent(),
-					Msg.getString("FileDialog.TitleSaveAs"), //$NON-NLS-1$
-					Msg.getString("FileDialog.QuerySaveAsAlreadyExists", targetFile.getName()), //$NON-NLS-1$
-					RC_YES);
-			dialog.open();
-			// Any answer other than yes, including cancel, shows the file dialog again.
-			if (dialog.getResultCode() == RC_YES) {
+			// Only the overwrite check sees the stripped name; getResultName still returns the
+			// name unchanged.
+			File targetFile = new File(stripTrailingDot(result));
+			// prompt for overwrite; any answer other than yes shows the file dialog again
+			if (!targetFile.exists() || confirmOverwrite(targetFile)) {
 				return;
 			}
 			setPath(filename);
@@ -238,6 +218,61 @@
 	}
 
 	/**
+	 * Moves the entry at index to position 0 and shifts the entries before it one place right.
+	 */
+	private static void moveToFront(String[] array, int index) {
+		String tmp = array[index];
+		System.arraycopy(array, 0, array, 1, index);
+		array[0] = tmp;
+	}
+
+	/**
+	 * Moves the filter whose pattern matches the filename's extension to index 0 and shifts the
+	 * earlier entries one place right, doing the same in names so the pairs stay aligned. For
+	 * example, {"*.txt","*.csv","*.xml"} with filename "data.csv" matches at i=1 and becomes
+	 * {"*.csv","*.txt","*.xml"}. The arrays change in place, so the caller's arrays change too,
+	 * and names needs at least as many entries as the matched index.
+	 */
+	private void moveFilterOfFilenameToFront() {
+		if ((extensions == null) || (names == null)) {
+			return;
+		}
+		String filenameExtension = "*." + FileTools.getExtension(filename); //$NON-NLS-1$
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(filenameExtension)) {
+				moveToFront(extensions, i);
+				moveToFront(names, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Strips one trailing dot: "report." becomes "report" and "a.b." becomes "a.b".
+	 */
+	private static String stripTrailingDot(String name) {
+		if (name.endsWith(".")) { //$NON-NLS-1$
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * @return true if the user agrees to replace the existing target file
+	 */
+	private boolean confirmOverwrite(File targetFile) {
+		// RC_YES is passed as the default code, so yes is the preselected answer.
+		Dialog dialog = MessageDialog.createYesNo(
+				getParent(),
+				Msg.getString("FileDialog.TitleSaveAs"), //$NON-NLS-1$
+				Msg.getString("FileDialog.QuerySaveAsAlreadyExists", targetFile.getName()), //$NON-NLS-1$
+				RC_YES);
+		dialog.open();
+		// Any answer other than yes, including cancel, counts as a refusal.
+		return dialog.getResultCode() == RC_YES;
+	}
+
+	/**
 	 * @param checkOverwrite
 	 *            the checkOverwrite to set
 	 */
